A DeviceInfo can only be decoded today by calling the parsing constructor with a CodedInputStream and a registry. It accepts input that lacks the required uin or clientVersion, and input that stops on a stray end-group tag. Afterwards, callers have to read raw public fields and mask bitField0_ themselves.

I want simple entry points that decode a whole message from bytes, a ByteString or an InputStream. They should reject missing required fields with a message naming them, and keep the partly read message. I also want presence-aware accessors for all six fields.

The only way this class builds a message from wire data is the two-argument constructor. It reads tags until readTag returns 0, or until parseUnknownField returns false, and sets one presence bit per field it recognizes. It never checks whether the result is usable. The generic parser calls exactly that constructor and returns its result. So unless MessageParserFactory adds its own checks, which still has to be confirmed, nothing on the parsing path enforces that uin and clientVersion are present. That is the same condition isInitialized treats as required.

Take the two bytes 16, 5. Tag 16 sets bit 2 and stores uin_ = 5. The next readTag returns 0 and the loop ends. The caller gets a message with bitField0_ = 2 and no complaint. Only a later isInitialized call reveals that clientVersion is missing, and by then the caller has no idea which field it was. I want a call that fails right away with InvalidProtocolBufferException and the text "Message missing required fields: clientVersion". The half-read message should be attached through setUnfinishedMessage, the same way the constructor already attaches it on malformed input.

The second gap is the end of input. The constructor stops on anything for which parseUnknownField returns false. The comment there says an end-group tag does that. Take the single byte 12, which is field 1 with wire type 4. It probably ends the loop and yields an empty message, as if the input had been clean. That stop is correct when a message is nested in a group. For a whole buffer, though, it means the bytes were not a DeviceInfo at all. CodedInputStream.checkLastTagWas(0) is the standard way to tell the two cases apart. I call it only on the paths that own the whole input: byte[], ByteString and InputStream. When it throws, I attach the unfinished message before rethrowing, to stay consistent with the constructor.

The CodedInputStream overload is different. The caller may be reading this message out of a larger stream, so I skip the last-tag check there. I still check the required fields. That split matches how protobuf's own parsers treat streams they do not own.

I put the required-field check in one private helper, checkRequired. It builds its message from a new public method, missingRequiredFields, which returns the names in field-number order: "uin", then "clientVersion". I deliberately do not base the check on isInitialized. The constructor that takes a builder leaves memoizedIsInitialized at 0, a cached false. The builder resets it to -1 right after construction, but any other path through that constructor would report false no matter what the bits say. missingRequiredFields reads hasUin and hasClientVersion directly, so it never depends on a cache. When both fields are missing, the text becomes "Message missing required fields: uin, clientVersion". The names follow the wording the class comments already use for these fields.

I considered throwing protobuf's UninitializedMessageException and converting it. That buys nothing here. The caller would still get an InvalidProtocolBufferException, and the plain constructor keeps the text under this class's control. Every new entry point declares InvalidProtocolBufferException. The parsing constructor wraps any IOException from the stream into one, and checkLastTagWas throws only that type. So even the InputStream overloads never surface a bare IOException.

The one-argument overloads pass ExtensionRegistryLite.getEmptyRegistry(). The message has no extensions, and the constructor would throw NullPointerException on a null registry. A caller who passes null to a two-argument overload still gets that NullPointerException, unchanged. I do not catch InvalidProtocolBufferException around the constructor call. It is a checked exception and the constructor does not declare it, so the compiler would reject the catch. It propagates anyway through rethrow, and the throws clauses on the new methods keep it visible to callers.

For reading the result, only hasUin and hasClientVersion exist today. Everything else means masking bitField0_ against 1, 4, 16 or 32 and reading a public field. I add hasAppId, hasToken, hasPlatform and hasTimestamp with the bit values the field comment documents. I also add getters for all six fields. A getter returns the stored value only when its bit is set. Otherwise it returns ByteString.EMPTY or 0.

That choice is deliberate. The class comments say a value behind a clear bit is ignored. The builder constructor also leaves the ByteString fields null unless the builder assigns them, and the builder probably assigns them only for present fields. A getter that returned appId_ unconditionally could hand out null or a stale value. This way the getters agree with writeTo, equals and hashCode, which already skip absent fields.

With the input 16, 5, 32, 7, the current code gives bitField0_ = 10, uin_ = 5 and clientVersion_ = 7, with the ByteString fields at EMPTY from the no-argument constructor. Under the new parseFrom the same bytes pass both checks. getUin returns 5, getClientVersion returns 7, and hasAppId is false. getAppId returns ByteString.EMPTY, and getTimestamp returns 0.

Nothing existing changes behaviour. The public fields, their names, the parsing constructor and PARSER all stay as they are. So do isInitialized, writeTo, getSerializedSize, equals and hashCode. The builder and the other classes that touch the raw fields and DEFAULT_INSTANCE keep compiling and getting the same values. The new methods are static or final and do not clash with anything GeneratedMessageV3 declares. The imports grow by InputStream, ArrayList and List. I update the class comment so it mentions the validating entry points and the accessors. I also update the comment in the constructor's catch so it says the attached message now reaches parseFrom callers as well.

Tests should pin down several cases. The input 16, 5 must throw with the text naming clientVersion, and the exception's unfinished message must report hasUin true with getUin 5. An empty byte array must name both fields, uin first. The byte 12 passed to parseFrom(byte[]) must throw, while the same byte fed through the CodedInputStream overload must fail only on the required fields.

Further cases: a fully valid message must round-trip through toByteArray and parseFrom(byte[]) and compare equal to the original. The getters on DEFAULT_INSTANCE must return EMPTY and 0. A message whose appId_ was assigned while bit 1 is clear must still return EMPTY from getAppId.

@@ -5,7 +5,10 @@
  * and hashCode all check those same bits, so only fields marked present are written, sized,
  * compared or hashed. toBuilder copies the message into a DeviceInfoMessageBuilder. isInitialized
  * stays false until both the uin and clientVersion bits are set. Size, hash code and the
- * initialization result are cached after they are first computed.
+ * initialization result are cached after they are first computed. The static parseFrom methods
+ * wrap the parsing constructor and reject input that lacks a required field, naming the missing
+ * fields. The has and get accessors read each field through its presence bit, so an absent field
+ * reads as empty or 0.
  */
 package app.proto;
 
@@ -19,6 +22,9 @@
 import app.util.HashHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DeviceInfo extends GeneratedMessageV3 implements MessageOrBuilder {
@@ -78,6 +84,71 @@
         return builder;
     }
 
+    /**
+     * Parses a complete message from data. Unlike the parsing constructor, this rejects input that
+     * stops on an end-group tag and input that lacks uin or clientVersion. It throws
+     * InvalidProtocolBufferException with the partly filled message attached.
+     */
+    public static DeviceInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static DeviceInfo parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parseWhole(com.google.protobuf.CodedInputStream.newInstance(data), extensionRegistry);
+    }
+
+    public static DeviceInfo parseFrom(com.google.protobuf.ByteString data) throws InvalidProtocolBufferException {
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static DeviceInfo parseFrom(com.google.protobuf.ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parseWhole(data.newCodedInput(), extensionRegistry);
+    }
+
+    // Reads the stream to its end. Read failures arrive wrapped by the parsing constructor.
+    public static DeviceInfo parseFrom(InputStream stream) throws InvalidProtocolBufferException {
+        return parseFrom(stream, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static DeviceInfo parseFrom(InputStream stream, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parseWhole(com.google.protobuf.CodedInputStream.newInstance(stream), extensionRegistry);
+    }
+
+    /**
+     * Reads one message from input, which may carry more data after it, so the last tag is not
+     * checked. The required fields still are.
+     */
+    public static DeviceInfo parseFrom(com.google.protobuf.CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return checkRequired(new DeviceInfo(input, extensionRegistry));
+    }
+
+    // Parses input that must end exactly where the message ends.
+    private static DeviceInfo parseWhole(com.google.protobuf.CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        DeviceInfo message = new DeviceInfo(input, extensionRegistry);
+        try {
+            // The constructor also stops on an end-group tag. For a whole input, only a real end
+            // of input (tag 0) is acceptable.
+            input.checkLastTagWas(0);
+        } catch (InvalidProtocolBufferException e) {
+            throw e.setUnfinishedMessage(message);
+        }
+        return checkRequired(message);
+    }
+
+    private static DeviceInfo checkRequired(DeviceInfo message) throws InvalidProtocolBufferException {
+        List<String> missing = message.missingRequiredFields();
+        if (missing.isEmpty()) {
+            return message;
+        }
+        throw new InvalidProtocolBufferException("Message missing required fields: " + String.join(", ", missing))
+                .setUnfinishedMessage(message);
+    }
+
     public static UnknownFieldSet unknownFieldsOf(DeviceInfo deviceInfo) {
         return deviceInfo.unknownFields;
     }
@@ -134,6 +205,48 @@
         return (this.bitField0_ & 8) != 0;
     }
 
+    public final boolean hasAppId() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public final boolean hasToken() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public final boolean hasPlatform() {
+        return (this.bitField0_ & 16) != 0;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.bitField0_ & 32) != 0;
+    }
+
+    // Each getter returns the stored value only when its presence bit is set, and otherwise the
+    // empty ByteString or 0. A stale or unassigned value behind a clear bit is never returned.
+    public final com.google.protobuf.ByteString getAppId() {
+        return hasAppId() ? this.appId_ : com.google.protobuf.ByteString.EMPTY;
+    }
+
+    public final int getUin() {
+        return hasUin() ? this.uin_ : 0;
+    }
+
+    public final com.google.protobuf.ByteString getToken() {
+        return hasToken() ? this.token_ : com.google.protobuf.ByteString.EMPTY;
+    }
+
+    public final int getClientVersion() {
+        return hasClientVersion() ? this.clientVersion_ : 0;
+    }
+
+    public final com.google.protobuf.ByteString getPlatform() {
+        return hasPlatform() ? this.platform_ : com.google.protobuf.ByteString.EMPTY;
+    }
+
+    public final int getTimestamp() {
+        return hasTimestamp() ? this.timestamp_ : 0;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
@@ -156,6 +269,21 @@
             this.memoizedIsInitialized = 1;
             return true;
         }
+    }
+
+    /**
+     * Names the absent required fields in field-number order: uin, then clientVersion. It reads
+     * the presence bits directly and ignores the cached isInitialized result.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasUin()) {
+            missing.add("uin");
+        }
+        if (!hasClientVersion()) {
+            missing.add("clientVersion");
+        }
+        return missing;
     }
 
     @Override
@@ -372,7 +500,7 @@
                     } catch (InvalidProtocolBufferException e) {
                         // The partly filled message travels with the exception, so
                         // ReportBuilder.mergeFromStream can merge what was read before the
-                        // failure.
+                        // failure, and parseFrom callers can inspect it.
                         e.setUnfinishedMessage(this);
                         throw e;
                     } catch (IOException e) {
